The mail box tests look for messages to the game in everything sent since the JVM started, so a check can pass on a message some earlier step produced. The startup mail count check is satisfied by a count sent when a reward is claimed in another case, the game panel check does not show which tap asked for the panel, and a single claim that pays twice goes unnoticed. Each check should count only messages from the step it is about, whatever order the cases run in, and a reward must be seen to arrive exactly once.

The weakness sits in lastSent. It walks the whole of UnityPlayer.sent and returns the argument of the latest entry with the given method name. It has no notion of when an entry was sent, so the answer covers every message up to that moment, including those from earlier cases. For a check that means "this tap told the game something", that is too wide a net.

The list does outlive a case. The setup depends on static state surviving: started is static so that the game is launched only once per class, and UnityPlayer.sent is reached statically in the same way. Nothing in these lines empties it. So whatever one case sends is still there when the next one looks, and the result of a lookup can depend on the order in which JUnit runs the cases.

The clearest victim is the listing case. Its first check asks that onMailCountChanged was sent, and its comment says this happened during startup. But claiming the gift also sends onMailCountChanged. Suppose startup sends no count at all and the claiming case runs first with unread at 5. The list then holds an onMailCountChanged entry with "4", lastSent returns "4", and assertNotNull passes for a startup message that never existed.

Under the new lines the same situation is caught. The setup notes the size of the list just before StartGame.launch and then waits for an onMailCountChanged entry from that index on, before any case has tapped anything. With no such entry the wait ends false, countSentAtStart stays false, and the listing case fails whether it runs first or last. The later "4" can no longer stand in for it.

I keep the outcome in a static field instead of asserting it in the setup. The setup body runs only for whichever case comes first, so an assertion there would blame a case that may have nothing to do with the count. With the field, the listing case still owns the check. I also wait for the message rather than look once, because the present wait only covers MailBiz holding five mails, and the count may well be sent slightly after that.

The claiming case has a different hole. It takes its rewards mark after the first claim has finished, and the loop at the end inspects only what comes later. Say the first tap sends giveUserReward twice with {"coin":100}. Today lastSent returns {"coin":100}, the first check passes, both entries lie before the mark, and the loop finds nothing. A player paid double by one tap would go through a case whose name promises the reward once.

With the new lines the mark is taken before the mail is opened, and the number of giveUserReward entries since then must be 1. Two entries give 2 and the case fails at once. After the second tap the same count, from the same mark, must still be 1. That covers everything the old loop checked, since a reward from the second tap would raise the count to 2, and it uses one mark for the whole case.

Where the mark goes matters. I put it before openMail and not between opening and tapping, because I can't tell from the test whether the unread count drops when the mail is shown or when it is claimed. If the game sends the new count on opening, a later mark would miss it and fail a correct program. Before openMail, either behaviour satisfies the check that the last count equals unread - 1.

I also let the main looper run after the second tap, as the case already does after the first. Without it, a reward posted to the looper rather than sent directly would arrive after the check and go unseen. The toast text and the dialog still showing are asserted as before, only after that pause, so they now describe the settled state.

In the buttons case the three taps follow one another, and the jumpPage check comes after all of them. If the store mail wrongly sent GoLuckyPanel and the wheel mail did nothing, the present line would still read GoLuckyPanel and pass. So I take a mark before the news mail, require that no jumpPage has been sent once the news and store taps are done, and then require exactly one after the wheel tap. The comment there also says that mail starts nothing, so I assert that too: the market intent has already been taken from the queue, and the next one should be null.

The obvious alternative is to clear UnityPlayer.sent before each case or each tap. It is shorter, but it destroys state that belongs to a shared object. Other tests may rely on entries from startup, and clearing in a @Before would also wipe the very startup count that the listing case wants. Noting the size is harmless to everybody else, and the claiming case already uses that idea with subList, so it stays in the style of these tests.

Giving lastSent a required start index, rather than keeping a form without one beside it, is deliberate too. An overload that scans everything would invite the same mistake in the next case somebody writes. The method is private, so no caller outside the class is affected. Another test builds its mail through the static mail helper with five arguments, and that helper keeps its signature and result.

One detail is concurrency. The setup now calls lastSent repeatedly while the game may still be sending from its own threads, and a for-each loop over a plain list can throw ConcurrentModificationException if an entry arrives midway. I therefore read by index in lastSent. timesSent is called only after the looper has been run, so a loop over subList is good enough there, as it is in the present code.

What these cases should pin down is then plain: a count sent by the launch itself, one reward per gift across two taps, and one panel request that comes from the wheel mail alone. One assumption still has to be checked, namely that StartGame.launch does not itself empty the list, since the mark would then point past the startup messages. In a fresh JVM the mark is probably 0 anyway and the question doesn't arise. The opening comment should also mention the extra wait and the habit of noting the size first.

@@ -2,9 +2,11 @@
  * Checks the mail box against five configured mails of different types: listing and closing,
  * claiming a reward only once, buttons that open a page, the store or a game panel, a mail with no
  * page, and an app that has no launcher. The mails are set and the game launched once per class,
- * then the setup waits until MailBiz holds all five. openMail opens the box from a thread of its
- * own, as the game does, and taps a position; the box closes and the detail dialog shows.
- * UnityPlayer.sent is read as entries of method name at index 1 and argument at index 2.
+ * then the setup waits until MailBiz holds all five and the game has had the mail count. openMail
+ * opens the box from a thread of its own, as the game does, and taps a position; the box closes and
+ * the detail dialog shows. UnityPlayer.sent is read as entries of method name at index 1 and
+ * argument at index 2. It keeps the messages of earlier cases, so a case notes its size before it
+ * acts and reads only what came after.
  */
 package com.games.gp.sdks.account;
 
@@ -43,6 +45,11 @@
 	 * Static so that only the first case sets the mails and launches the game.
 	 */
 	private static boolean started = false;
+	/**
+	 * Whether the launch itself sent the game a mail count. Kept from the setup, because claiming
+	 * a reward in another case sends a count too.
+	 */
+	private static boolean countSentAtStart = false;
 	/**
 	 * An instance field, and JUnit makes a new instance per case, so each case counts closes from
 	 * 0.
@@ -64,12 +71,20 @@
 					.put(mail(3, 4, "Event", "No page yet", ""))
 					.put(mail(4, 5, "New game", "Try it", "com.android.vending;com.obtalor.racing"))
 					.put(mail(5, 11, "Lucky wheel", "Spin it", ""));
+			final int launchedAt = UnityPlayer.sent.size();
 			StartGame.launch();
 			assertTrue(StartGame.settle(20000, new Callable<Boolean>() {
 				public Boolean call() {
 					return MailBiz.getInstance().getMails().size() == 5;
 				}
 			}));
+			// The count may follow the mails a little later. Only the listing case fails if it
+			// never comes.
+			countSentAtStart = StartGame.settle(20000, new Callable<Boolean>() {
+				public Boolean call() {
+					return lastSent("onMailCountChanged", launchedAt) != null;
+				}
+			});
 		}
 	}
 
@@ -96,12 +111,14 @@
 	}
 
 	/**
-	 * Scans every entry and returns the argument of the most recent one with that method, or null
-	 * if none was sent.
-	 */
-	private static String lastSent(String method) {
+	 * Returns the argument of the most recent entry with that method among those at index from and
+	 * after it, or null if none was sent.
+	 */
+	private static String lastSent(String method, int from) {
 		String last = null;
-		for (String[] m : UnityPlayer.sent) {
+		// Read by index, because the setup calls this while the game may still be sending.
+		for (int i = from; i < UnityPlayer.sent.size(); i++) {
+			String[] m = UnityPlayer.sent.get(i);
 			if (m[1].equals(method)) {
 				last = m[2];
 			}
@@ -109,10 +126,23 @@
 		return last;
 	}
 
+	/**
+	 * Counts the entries with that method among those at index from and after it.
+	 */
+	private static int timesSent(String method, int from) {
+		int times = 0;
+		for (String[] m : UnityPlayer.sent.subList(from, UnityPlayer.sent.size())) {
+			if (m[1].equals(method)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void theMailBoxListsTheMailAndClosingTellsTheGame() throws Exception {
-		// The mail count was sent to the game during startup.
-		assertNotNull(lastSent("onMailCountChanged"));
+		// The mail count was sent to the game during startup, before any case ran.
+		assertTrue(countSentAtStart);
 		RALVATIX.showMailDialog(new MailCloseListener() {
 			public void onClose() {
 				closed[0]++;
@@ -132,15 +162,19 @@
 	@Test
 	public void claimingGivesTheRewardOnceAndTheMailIsReadFromThenOn() throws Exception {
 		int unread = RALVATIX.getNeverReadMailNum();
+		// Taken before the mail is opened, so that a count sent on opening is read as well.
+		int before = UnityPlayer.sent.size();
 		MailDetailDialog detail = openMail(0);
 		UiViews.tappable(detail, Button.class, 0).performClick();
 		UiViews.idle();
-		// The mail's value reaches the game unchanged as the reward.
-		assertEquals("{\"coin\":100}", lastSent("giveUserReward"));
+		// The mail's value reaches the game unchanged as the reward, and a single tap sends it a
+		// single time.
+		assertEquals("{\"coin\":100}", lastSent("giveUserReward", before));
+		assertEquals(1, timesSent("giveUserReward", before));
 		assertFalse(detail.isShowing());
 		assertEquals(1, closed[0]);
 		assertEquals(unread - 1, RALVATIX.getNeverReadMailNum());
-		assertEquals("" + (unread - 1), lastSent("onMailCountChanged"));
+		assertEquals("" + (unread - 1), lastSent("onMailCountChanged", before));
 		// Mails are saved as a JSON array under "mail" in "mail_file"; entry 0 is the gift, now
 		// marked read and rewarded.
 		JSONObject saved = new JSONArray(Global.gameContext.getSharedPreferences("mail_file", 0)
@@ -148,16 +182,14 @@
 		assertEquals(1, saved.getInt("isRead"));
 		assertEquals(1, saved.getInt("isReward"));
 
-		// Marks how many messages were sent so far, so that only later ones are checked for a
-		// second reward.
-		int rewards = UnityPlayer.sent.size();
+		// A second tap must add nothing to the one reward counted above. The looper is run first,
+		// so that a reward posted to it would be counted too.
 		detail = openMail(0);
 		UiViews.tappable(detail, Button.class, 0).performClick();
+		UiViews.idle();
 		assertEquals("Reward already received", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isShowing());
-		for (String[] m : UnityPlayer.sent.subList(rewards, UnityPlayer.sent.size())) {
-			assertFalse(m[1].equals("giveUserReward"));
-		}
+		assertEquals(1, timesSent("giveUserReward", before));
 	}
 
 	@Test
@@ -169,6 +201,7 @@
 		// Drains earlier started activities so that the next read is from this tap.
 		while (UiViews.nextStarted() != null) {
 		}
+		int before = UnityPlayer.sent.size();
 		MailDetailDialog detail = openMail(1);
 		UiViews.tappable(detail, Button.class, 0).performClick();
 		Intent page = UiViews.nextStarted();
@@ -187,9 +220,16 @@
 		assertEquals("market://details?id=com.obtalor.racing", market.getDataString());
 		assertEquals("com.android.vending", market.getPackage());
 
+		// Neither the news nor the store mail names a game panel, so the game was asked for none.
+		UiViews.idle();
+		assertEquals(0, timesSent("jumpPage", before));
+
 		// The type 11 mail sends the game a jumpPage message instead of starting anything.
 		UiViews.tappable(openMail(4), Button.class, 0).performClick();
-		assertEquals("GoLuckyPanel", lastSent("jumpPage"));
+		UiViews.idle();
+		assertEquals("GoLuckyPanel", lastSent("jumpPage", before));
+		assertEquals(1, timesSent("jumpPage", before));
+		assertNull(UiViews.nextStarted());
 	}
 
 	@Test
